When a volume or data section is malformed, the reader fails in ways that do not help. An unknown media type or media flags byte surfaces as a generic collection lookup error, a body that is too short is only noticed partway through parsing, and a wrong size is always reported as "volume: incorrect content size", even for a data section. These cases, and the size check on writing, should all raise the module's own exception. The message should name the section kind, its body offset and the offending value or size. Valid sections must read and write as before.

ReadSection has three ways to fail on bad content, and none of them says much. The media type and the media flags are looked up with first on the values() array, so a byte that matches no constant raises NoSuchElementException with the text "Array contains no element matching the predicate." That text contains neither the byte, nor the field, nor any hint that an image section was being read. The only failure that uses EWFIllegalStateException is the check for leftover bytes at the very end.

That last check has its own problems. It always says "volume: incorrect content size", although the class serves data sections too: EWFSection builds either an EWFVolumeSection or an EWFDataSection from the descriptor's SectionType, and both inherit this reader. The message also omits the size that was found. In a file that holds both kinds of section, it points at the wrong one half the time.

The check also covers only bodies that are too long. The fields end at byte 80 and the last two skips cover the other 968 bytes, so a body shorter than 1048 bytes runs out before the check is reached. An empty body fails at the first body.get() with BufferUnderflowException. A body of 94 bytes gets through all the fields and then fails at skip(963), probably with a plain IllegalArgumentException, because skip most likely just moves the buffer position. That behaviour of skip is an assumption I still have to check. If it stops quietly at the limit instead, short bodies are accepted today and would now be refused, which is still right for a layout that is fixed at 1048 bytes.

The natural place to test the size is therefore before the first field is read. I compare body.remaining() with 1048 and reject any difference, so short and long bodies get the same exception and the same wording. This also means that a wrong size no longer leaves the object with some fields overwritten. The number goes into a file-private constant, because both the comparison and the messages need it.

For the two lookups I switch to firstOrNull with an Elvis branch that throws EWFIllegalStateException. I considered wrapping the whole of ReadSection in a try block and converting whatever comes out, but that would also catch failures from ReadBody and the channel, which are real I/O problems and should stay what they are. It would not know which field was being decoded either. EWFMediaType.From might look like a shortcut for the media type, but how it treats an unknown byte would still have to be checked, and it could not report the position in the body anyway.

The message needs to identify the section. The class is sealed, so a when over this with the two nested subclasses is exhaustive and yields "volume" or "data" without relying on how SectionType prints itself. I add bodyOffset, which WriteSection already uses as the place where the body goes, so that someone with a hex viewer can go straight to the right bytes. For an unknown value I also give the byte's position within the body: 0 for the media type and 36 for the flags. The latter follows from the sizes summed in the writer's comment, 1 + 3 + 4 + 4 + 4 + 8 + 12.

Take a volume section whose body starts at offset 1500 and whose first byte is 0x7f, assuming no media type has that value. Today the caller sees only the array message quoted above. With the new lines it sees "volume section, body at offset 1500: unknown media type 0x7f at body byte 0". Now take a data section at the same offset with a body of 1052 bytes. Today it parses everything, finds 4 bytes left and complains about a volume. Afterwards it stops at once with "data section, body at offset 1500: body is 1052 bytes, expected 1048".

Bytes are signed in Kotlin, so a raw template would print 0xff as -1. Formatting with %02x gives ff for a Byte argument, which matches what a hex viewer shows.

The leftover check stays at the end of both ReadSection and WriteSection, but its meaning in the reader changes. Once the size is known to be right, remaining bytes can only mean that the sequence of reads no longer matches the layout. Both methods can share one helper for it, which reports how many bytes are left. The condition stays remaining() > 0, so a correct write passes exactly as it does now, and the bytes written are untouched.

The change callers could notice is the exception type for unknown bytes and short bodies. Any code that catches NoSuchElementException around section reading would have to be adapted, though I think that is unlikely. Tests should pin down bodies of 0, 1047 and 1049 bytes, an unknown media type and unknown flags, each for both section kinds, checking the exception type and the section name in the message. A round trip of a valid section should confirm that every field still survives.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the fixed 1048-byte body shared by volume and data sections, with fields at set
- * positions and reserved gaps skipped. Reading parses the body and rejects any leftover bytes.
+ * positions and reserved gaps skipped. Reading rejects a body of any other size and unknown media
+ * type or media flags bytes, with an error that names the section kind and its body offset.
  * Writing fills a zeroed buffer in the same order, writes it with a checksum at bodyOffset, then
  * finalizes the descriptor with the returned length. The volume subclass sets up the fields for a
  * new image, and the data subclass copies them from a volume section.
@@ -19,6 +20,9 @@
 
 import java.nio.ByteBuffer
 import java.util.UUID
+
+// Size in bytes of the body that volume and data sections share.
+private const val VOLUME_DATA_BODY_SIZE = 1048
 
 // We treat volume and data sections the same.
 sealed class EWFVolumeDataSection(
@@ -49,14 +53,48 @@
         this.sectorsCount = sectorsCount
     }
 
+    /**
+     * Throws with a message that tells which section is at fault and where its body starts.
+     */
+    private fun RejectContent(problem: String): Nothing
+    {
+        val kind = when (this)
+        {
+            is EWFVolumeSection -> "volume"
+            is EWFDataSection -> "data"
+        }
+        throw EWFIllegalStateException("$kind section, body at offset $bodyOffset: $problem")
+    }
+
+    /**
+     * Rejects a byte that stands for no known value; position counts from the start of the body.
+     */
+    private fun RejectValue(field: String, value: Byte, position: Int): Nothing
+    {
+        val hex = "0x%02x".format(value)
+        RejectContent("unknown $field $hex at body byte $position")
+    }
+
+    private fun CheckNothingLeft(body: ByteBuffer)
+    {
+        val left = body.remaining()
+        if (left > 0)
+            RejectContent("$left of $VOLUME_DATA_BODY_SIZE bytes left after the last field")
+    }
+
     override fun ReadSection(io: ITransformingChannel)
     {
         val body = ReadBody(io)
 
+        // Checked before any field is set, so a short body fails the same way as a long one.
+        val bodySize = body.remaining()
+        if (bodySize != VOLUME_DATA_BODY_SIZE)
+            RejectContent("body is $bodySize bytes, expected $VOLUME_DATA_BODY_SIZE")
+
         val type = body.get()
-        // first throws if no media type has this byte, so an unknown value aborts reading; the
-        // flags below behave the same.
-        mediaType = EWFMediaType.values().first { it.value == type }
+        // An unknown value aborts reading; the flags below behave the same.
+        mediaType = EWFMediaType.values().firstOrNull { it.value == type }
+            ?: RejectValue("media type", type, 0)
         body.skip(3)
         chunkCount = body.getUInt()
         sectorsPerChunk = body.getUInt()
@@ -64,7 +102,8 @@
         sectorsCount = body.getULong()
         body.skip(12)
         val flags = body.get()
-        mediaFlags = EWFMediaFlags.values().first { it.value == flags }
+        mediaFlags = EWFMediaFlags.values().firstOrNull { it.value == flags }
+            ?: RejectValue("media flags", flags, 36)
         body.skip(3)
         PALMStartSector = body.getUInt()
         body.skip(4)
@@ -77,12 +116,11 @@
         // WriteSection puts them.
         var msb = body.getLong(); var lsb = body.getLong()
         fileSetIdentifier = UUID(msb, lsb)
-        // Fields end at byte 80, and these skips cover the remaining 968 bytes, so a body longer
-        // than 1048 bytes fails the check below.
+        // Fields end at byte 80, and these skips cover the remaining 968 bytes. The size was checked
+        // at the start, so bytes left here mean that the reads above do not match the layout.
         body.skip(963)
         body.skip(5)
-        if (body.remaining() > 0)
-            throw EWFIllegalStateException("volume: incorrect content size")
+        CheckNothingLeft(body)
     }
 
     override fun WriteSection(io: ITransformingChannel)
@@ -111,7 +149,7 @@
         body.skip(5)
         // Offsets add up as 1 + 3 + 4 + 4 + 4 + 8 + 12 + 1 + 3 + 4 + 4 + 4 + 1 + 3 + 4 + 4 + 16 +
         // 963 + 5 = 1048, so the buffer is exactly full here.
-        if (body.remaining() > 0) throw EWFIllegalStateException("volume: incorrect content size")
+        CheckNothingLeft(body)
 
         // Resets the position to 0 and the limit to capacity so the whole body is written, not the
         // empty remainder after the last put.
